Tapping a row in the text settings dialogs can crash the editor. The list is replaced through setItems, and a row can also be tapped while it is being removed. In both cases the row has no position for a short time, and the click handler still looks up the item and hands it to the subclass. The subclass then reports a font, size or colour.

A click that cannot be tied to an item in the current list should do nothing. Clicks on unchecked items must still be reported as they are now, and the already-checked item must still be ignored.

The click listener is attached in onBindViewHolder. It reads the row's position when the click happens, by calling holder.getAdapterPosition() twice. The first call feeds getItem for the checked test. The second call becomes the argument to onClick. Reading the position late is deliberate, as the comment says: a position captured at bind time would point at the wrong item once rows shift. Reading it late has a catch, though, because getAdapterPosition does not always return a usable index.

RecyclerView returns NO_POSITION, which is -1, in two cases. One is when the holder is being removed. The other is when the adapter has reported a full data set change and the list has not been laid out since. setItems always ends in notifyDataSetChanged, so every row on screen loses its position from the moment a new list is installed until the next layout pass. A tap in that window reaches the listener anyway. The listener passes -1 to getItem, which is items.get(-1), and the list throws an IndexOutOfBoundsException on the main thread. That takes the editor down instead of just ignoring a tap on a row that is about to be redrawn.

Here is a concrete case. A list of three fonts is shown, and something replaces it via setItems with a new list. Before the next frame, the user taps the second row. Today getAdapterPosition returns -1 and getItem(-1) throws. With the fix, the click resolves to NO_POSITION, the handler returns quietly, and onClick is never called. After layout the rows have positions again, and a tap on the second row behaves as it does now. If that item is unchecked, onClick(1) runs and the subclass reports getItem(1).

A second case is setItems(null), which the adapter explicitly allows ("a null list shows as empty"). Rows that were on screen also lose their position. Even a non-negative stale index would then reach getItem with items set to null and throw a NullPointerException. Checking the position against getItemCount covers this, because getItemCount already maps a null list to zero, so no index passes and getItem is never reached.

I also want the position read only once per click. Today the checked test and the report use two separate getAdapterPosition calls. On the main thread these almost always agree, but nothing ties them together. If they differed, the test would run against one item while onClick received another. Reading it once into a local and using that value for the bounds check, the checked test and the report removes the question entirely.

One alternative the code itself suggests is to make getItem tolerant of bad indices, returning null for anything out of range. I do not want that. getItem is public, and the subclasses call it from onClick and bindHolder to pull the font name, size or colour. Quietly returning null there would turn a clear failure into a later NullPointerException inside a listener, and it would change what callers get today for a bad index. The problem lives in the click path, so the fix belongs there.

Another option is to capture the bind-time position in the lambda, since position is right there as a parameter. That reintroduces exactly the staleness the existing comment warns about. It would also report an index into whatever list happens to be installed when the tap lands, possibly a different item or a shorter list. Reading the live position and dropping the click when there is none is the correct behaviour. A tap on a row in limbo has no meaningful item to report.

So I will pull the decision into a small private method, resolveClickPosition. It returns the position to report, or NO_POSITION when the click should be dropped. The position is dropped when it is negative (which covers NO_POSITION), when it is at or beyond getItemCount(), or when the item there is already checked. The listener then calls onClick only when it gets a real position back.

Keeping the method private leaves the subclasses' surface unchanged. They still override onClick(int) and optionally bindHolder, and the override lines for onCreateViewHolder, bindHolder and onClick keep compiling exactly as before. RecyclerView.NO_POSITION comes from the class the file already imports, so no new import is needed.

Existing behaviour for ordinary clicks stays the same. A tap on an unchecked row with a valid position still produces exactly one onClick call with that position. A tap on the checked row is still ignored, since the isChecked test moves into the helper unchanged. The adapter still never flips checked flags itself. The order of work in onBindViewHolder is untouched too: listener, text, setChecked, then bindHolder. Only the body of the listener differs.

Several comments have to follow the change. The class header currently says a click reaches onClick "only when that item is unchecked", which stops being the whole rule. It should also say the row must still belong to an item of the current list, and that clicks landing during removal or replacement are dropped. The comment above the listener should mention that clicks which cannot be tied to a current item are dropped, not just clicks on the checked item. The abstract onClick deserves a short doc stating what subclasses can now rely on: the position is valid in the current list and its item is unchecked. Finally, the setItems doc should note that rows ignore clicks until they are laid out again, since that is a visible effect of calling it.

A test should pin down a few things. Construct a subclass that records onClick calls and bind a holder. Then simulate a click while getAdapterPosition reports NO_POSITION, for example right after setItems and before a layout pass. It should record no call and throw nothing. The same should hold after setItems(null). A click on a laid-out unchecked row should record exactly its position. A click on the checked row should record nothing. The last two guard against the helper over-filtering.

One edge is a position that is non-negative but out of range for the current list. That can happen only if the adapter and layout disagree, and in that case the bounds check drops the click instead of letting items.get throw. I consider that the right outcome, since there is no item to report.

@@ -2,8 +2,9 @@
  * Backs a single-choice RecyclerView list in a dialog. Each row is one text view that shows an
  * item's text, with a tick on the right when the item is checked. onBindViewHolder sets the text
  * and the tick, then calls the bindHolder hook. A row click reaches the abstract onClick only when
- * that item is unchecked. The adapter never flips checked flags itself: subclasses report the
- * choice, and a new list arrives through setItems.
+ * the row still belongs to an item of the current list and that item is unchecked; clicks that
+ * land while rows are being removed or the list is being replaced are dropped. The adapter never
+ * flips checked flags itself: subclasses report the choice, and a new list arrives through setItems.
  */
 package com.dratavo.editor.adapters.dialog;
 
@@ -82,12 +83,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is read when the click happens rather than captured at bind time, so the
-        // item is still correct after rows shift. Clicks on the item that is already checked are
-        // dropped.
+        // item is still correct after rows shift. Clicks that cannot be tied to an item of the
+        // current list, and clicks on the item that is already checked, are dropped.
         holder.textView.setOnClickListener(v -> {
-            if (getItem(holder.getAdapterPosition()).isChecked())
+            int clicked = resolveClickPosition(holder);
+            if (clicked == RecyclerView.NO_POSITION)
                 return;
-            onClick(holder.getAdapterPosition());
+            onClick(clicked);
         });
         T item = getItem(position);
         holder.textView.setText(item.getText());
@@ -97,7 +99,27 @@
         bindHolder(holder, position, item);
     }
 
+    /**
+     * Called for a click on a row; the position is valid in the current list and its item is
+     * unchecked.
+     */
     public abstract void onClick(int position);
+
+    /**
+     * Returns the position a click on the given row should report, or RecyclerView.NO_POSITION
+     * when the click must be dropped: the row is no longer tied to an item (it is being removed,
+     * or the list was replaced and has not been laid out again), the position falls outside the
+     * current list, or the item there is already checked. The position is read once, so the
+     * checked test and the report refer to the same item.
+     */
+    private int resolveClickPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        if (getItem(position).isChecked())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
 
     public void bindHolder(ViewHolder holder, int position, T item) {
     }
@@ -107,7 +129,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; a null list shows as empty.
+     * Replaces the whole list and redraws every row; a null list shows as empty. Until the rows
+     * are laid out again, clicks on them are ignored.
      */
     public void setItems(List<T> items) {
         this.items = items;
